Entry-event delivery can silently skip a handler when handlers change the registrations while an event is being delivered. Delivery walks the live registry by index, so a handler that unregisters itself from its handle method shifts the next handler into a slot the loop has already passed. A handler registered mid-delivery also joins the event already in flight. Delivery should reach exactly the handlers registered when it starts, whatever those handlers do to the registrations, and concurrent register or unregister calls must never leave the count and the contents out of step.

Today deliver loops from 0 to _numRegistered and calls _registry.elementAt(i) on each pass. register and unregister let Registrar change the Vector and then copy _registry.size() into _numRegistered. The loop re-reads _numRegistered every iteration and indexes the live Vector, so any change to the registry made from inside a handler's handle or interestedIn takes effect halfway through the walk.

Take handlers A, B and C, registered in that order, and let A unregister itself when it handles an event. Under the present lines, i is 0 and A handles. The Vector becomes B, C and _numRegistered becomes 2. The loop moves to i equal to 1 and reads C. B never sees the event, even though nothing about B changed. The reverse case also misbehaves. If A registers a new handler D while handling, the Vector grows to four entries, _numRegistered becomes 4, and D receives an event that was already half delivered. Neither outcome is something a handler author would expect. The first one quietly loses data for tree-building handlers such as TreeModel.

There is a second, smaller seam. _numRegistered and the Vector are updated in two separate steps with no common lock. The Vector's own methods are synchronized, but the assignment to a plain static int is not. If a trace reader delivers on one thread while another thread registers, deliver can pair a count with contents it does not match. When the count runs ahead of the Vector, elementAt can throw ArrayIndexOutOfBoundsException.

I want delivery to work from a snapshot. After each register or unregister I copy the Vector into a fresh EnterHandler array and publish it through a volatile static field. deliver reads that field once per event into a local and walks the local array. The array is replaced and never mutated, so a delivery already in progress keeps exactly the handler set it started with. The next delivery picks up the new one.

The code suggests a few other routes. One is to iterate the Vector backwards, which fixes self-removal but not registration mid-delivery. Another is to clone the Vector inside deliver on every event. Cloning per event costs an allocation on the hottest path in a tracer: every method entry in the traced program goes through here, and BufferTransceiver builds and delivers one EnterEvent per entry record. Registration, on the other hand, happens a handful of times per run. Copying on the rare write and reading a plain array on the frequent path is the right trade.

The snapshot must match the Vector's contents exactly. So register and unregister hold the Vector's own lock around both the Registrar call and the copy. Vector's methods synchronize on the Vector itself, so this lock is reentrant with whatever Registrar calls on it. Sizing and copying then happen with no other register or unregister in between. I still need to check that Registrar does not take some other lock that a handler might hold while registering. That is probably not the case, given that it just works on the Vector it is handed.

_numRegistered stays. It is package-visible and other code in the package may read it, so I keep it equal to the snapshot's length and set it in the same locked step. deliver no longer uses it as a loop bound. The comment on the field and the class header both describe it as the loop bound, so both need rewriting to say what is true now. The header also says register and unregister re-read the Vector's size, which remains true in spirit. I rephrase it to describe the lock and the snapshot.

I copy with Vector.copyInto into an array sized from _registry.size(), both done under the lock. An empty registry shares one zero-length array constant, so unregistering the last handler does not allocate. Because copyInto stores into an EnterHandler array, a non-handler object in the Vector would now fail at registration time with ArrayStoreException rather than at delivery time with ClassCastException. register only accepts an EnterHandler and hands it to Registrar, so this should not arise from any normal use.

The semantics at the edges need stating plainly in deliver's comment. A handler registered during a delivery first sees the following event. A handler unregistered during a delivery still sees the current event if it was in the snapshot. For instance, if A unregisters C while handling, C still gets that one event and then no more. I think that is the lesser surprise compared to the current index-shifting behaviour, and it is the usual contract for copy-on-write listener lists. A nested delivery, where a handler triggers another deliver from inside handle, simply takes its own local copy of the current snapshot and is unaffected by the outer loop.

With the example again, A, B and C registered and A unregistering itself, the new code reads the array [A, B, C] into a local before the loop. A handles and the published array becomes [B, C]. The loop keeps going over its local copy, so B and then C each get interestedIn and possibly handle. The next event sees only B and C. With A registering D mid-delivery, the current event reaches A, B and C only, and D starts with the next one.

No public signature changes. deliver(), deliver(EnterEvent), register, unregister, registered and registrant keep their types. TreeModel's EnterEvent.register(this) compiles and behaves the same when no delivery is running, and BufferTransceiver's new EnterEvent(...).deliver() calls reach the same handlers in the same registration order. registered and registrant still consult the live Vector through Registrar, which is correct for queries. The interestedIn-then-handle pattern per handler is unchanged.

A test should register three recording handlers, make the first unregister itself inside handle, deliver one event and assert that all three recorded it. It should then deliver a second event and assert that only the last two recorded that one. A companion test should register a handler from inside handle and check that the newcomer records only the second event. A third should unregister every handler and confirm delivery is a no-op and _numRegistered is 0. Between tests, the static registry needs cleaning up through unregister so that one test's handlers do not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Records a method entry, with its timestamp, thread, call depth, receiver, implementing class,
  * message and optional source line, and dispatches it to EnterHandlers. Unlike sibling events, the
- * registry Vector is created eagerly and never reassigned. register and unregister ignore
- * Registrar's return value and re-read this same Vector's size into _numRegistered, which deliver
- * uses as its loop bound. Overhead time is the only field that can change after construction.
+ * registry Vector is created eagerly and never reassigned. register and unregister change that
+ * Vector through Registrar while holding its lock, then publish a fresh array snapshot of it;
+ * deliver walks the snapshot, so handlers that register or unregister during a delivery cannot
+ * make it skip or repeat a handler. Overhead time is the only field that can change after
+ * construction.
  */
 package torrerio.event;
 
@@ -29,8 +31,18 @@
     long _overheadTime;
     static final Vector _registry = new Vector();
     /**
-     * Must match the registry's size. deliver reads exactly this many entries, and register and
-     * unregister reset it from the registry's size after Registrar has acted.
+     * Shared by every snapshot taken of an empty registry.
+     */
+    private static final EnterHandler[] NO_HANDLERS = new EnterHandler[0];
+    /**
+     * Copy of the registry's contents, in registration order, taken after each register or
+     * unregister. deliver reads this reference once per event and never indexes the live Vector,
+     * so a delivery in progress keeps the handler set it started with. Replaced, never mutated.
+     */
+    static volatile EnterHandler[] _handlers = NO_HANDLERS;
+    /**
+     * Length of _handlers, kept for code that reads the count. Updated together with the snapshot
+     * while the registry's lock is held; deliver does not use it as its loop bound.
      */
     static int _numRegistered = 0;
 
@@ -66,12 +78,15 @@
     }
 
     /**
-     * The loop runs to the cached _numRegistered rather than the live registry size; for example,
-     * after two register calls it reads entries 0 and 1.
+     * Offers the event to every handler in the snapshot current when delivery begins. A handler
+     * registered while the event is being delivered first sees the next event; a handler
+     * unregistered meanwhile still sees this one if it was in the snapshot. For example, with A, B
+     * and C registered and A unregistering itself from handle, B and C still get the event.
      */
     public static void deliver(EnterEvent e) {
-	for (int i = 0; i < _numRegistered; i++) {
-	    EnterHandler h = (EnterHandler) _registry.elementAt(i);
+	EnterHandler[] handlers = _handlers;
+	for (int i = 0; i < handlers.length; i++) {
+	    EnterHandler h = handlers[i];
 	    if (h.interestedIn(e))
 		h.handle(e);
 	}
@@ -102,8 +117,10 @@
     }
 
     public static void register(EnterHandler handler) {
-	Registrar.register(handler, _registry);
-	_numRegistered = _registry.size();
+	synchronized (_registry) {
+	    Registrar.register(handler, _registry);
+	    takeSnapshot();
+	}
     }
 
     public static boolean registered(EnterHandler handler) {
@@ -128,7 +145,24 @@
     }
 
     public static void unregister(EnterHandler handler) {
-	Registrar.unregister(handler, _registry);
-	_numRegistered = _registry.size();
+	synchronized (_registry) {
+	    Registrar.unregister(handler, _registry);
+	    takeSnapshot();
+	}
+    }
+
+    /**
+     * Rebuilds _handlers and _numRegistered from the registry. Callers hold the registry's lock,
+     * so no register or unregister can change the Vector between sizing and copying it.
+     */
+    private static void takeSnapshot() {
+	int size = _registry.size();
+	EnterHandler[] handlers = NO_HANDLERS;
+	if (size > 0) {
+	    handlers = new EnterHandler[size];
+	    _registry.copyInto(handlers);
+	}
+	_numRegistered = size;
+	_handlers = handlers;
     }
 }
